The text-highlighting helpers color only the first place where the given substring appears. Screens whose label repeats the same figure, such as an amount, cannot have every occurrence colored. Callers should be able to ask for all occurrences, while today's calls keep coloring only the first.

Both highlightText and highlightTextWithSize find sub with a single text.indexOf(sub), compute end as sub.length()+index, and put their spans on that one range. Any later occurrence of the same substring in text stays plain. For "12 of 12" with sub "12", only 0..2 gets colored and 6..8 does not. The comment on highlightText says so outright, so this limit is by design, not a slip. What is missing is a way to ask for more.

I add an overload of each helper that takes a trailing boolean all. The existing signatures delegate to it with false. The calls that pass five or six arguments today, like the balance labels and the coupon amount, compile unchanged and still color just the first match. I prefer an extra parameter over a separate "highlight all" method because the span-building code then stays in one place per helper. Changing the default to color every match would silently change screens that rely on first-only.

The body becomes a do/while that starts from the first indexOf result. After each match it searches again from end when all is true. Each pass creates fresh span objects, because a span instance set a second time is moved rather than copied. Because the loop body always runs once, a sub that does not occur still reaches setSpan with index -1 as before, so the failure behaviour is unchanged. An empty sub would match at the same position forever. The condition end > index stops the search after one zero-width span, which again matches today. Matches do not overlap: "aaa" with sub "aa" gives 0..2 only, since the next search starts at 2.

For "12 of 12" with sub "12", the old call and highlightText(..., false) color 0..2. With all set to true, 0..2 and 6..8 are colored. For highlightTextWithSize, the size span follows the same ranges. A test should cover the repeated case, the single-occurrence case with both flag values, and the empty-substring case terminating.

@@ -161,27 +161,42 @@
 }
 	
 	public static void highlightText(Context ctx,String text,String sub,TextView tv,int color){
-		// Only the first occurrence of sub is colored, and sub must occur in text; for "Total 12"
-		// and sub "12", index is 6 and end is 8. The color argument is a resource id resolved
-		// through the context.
+		highlightText(ctx, text, sub, tv, color, false);
+	}
+	
+	public static void highlightText(Context ctx,String text,String sub,TextView tv,int color,boolean all){
+		// Colors the first occurrence of sub, or every occurrence when all is true, and sub must
+		// occur in text; for "Total 12" and sub "12", index is 6 and end is 8. The color argument
+		// is a resource id resolved through the context.
 		int index = text.indexOf(sub);
-		int end = sub.length()+index;
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);  
-		ForegroundColorSpan span = new ForegroundColorSpan(ctx.getResources().getColor(color));  
-		// EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the same color.
-		builder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+		do {
+			int end = sub.length()+index;
+			ForegroundColorSpan span = new ForegroundColorSpan(ctx.getResources().getColor(color));  
+			// EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the same color.
+			builder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+			// An empty sub matches with zero width, so it is colored only once.
+			index = (all && end > index) ? text.indexOf(sub, end) : -1;
+		} while (index >= 0);
 		tv.setText(builder);
 	}
 	
 	public static void highlightTextWithSize(Context ctx,String text,String sub,TextView tv,int color,int size){
+		highlightTextWithSize(ctx, text, sub, tv, color, size, false);
+	}
+	
+	public static void highlightTextWithSize(Context ctx,String text,String sub,TextView tv,int color,int size,boolean all){
 		int index = text.indexOf(sub);
-		int end = sub.length()+index;
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);  
-		// The size is in pixels, and both spans cover the range found by indexOf.
-		AbsoluteSizeSpan spans = new AbsoluteSizeSpan(size);  
-		builder.setSpan(spans, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		ForegroundColorSpan span = new ForegroundColorSpan(ctx.getResources().getColor(color));  
-		builder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+		do {
+			int end = sub.length()+index;
+			// The size is in pixels, and both spans cover each range found by indexOf.
+			AbsoluteSizeSpan spans = new AbsoluteSizeSpan(size);  
+			builder.setSpan(spans, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			ForegroundColorSpan span = new ForegroundColorSpan(ctx.getResources().getColor(color));  
+			builder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+			index = (all && end > index) ? text.indexOf(sub, end) : -1;
+		} while (index >= 0);
 		tv.setText(builder);
 	}
 
